The new wallet screen explains its failures poorly. Form errors appear only in a short toast that names no field. When restoring, an unreadable restore height silently counts as 0 and a negative one goes through. A failed restore can be reported as a failed creation, and a wallet that could not be stored stays open.

Failed checks should stay marked on their field, even among collapsed options. A restore should accept only a blank or non-negative height, ignoring surrounding spaces. A failed create or restore should stay on screen until dismissed, say which one failed, give the reason, and mention an unusual seed word count or leftover files that block the name.

The checks at the top of `createWallet` all end in `toast(...)`, which uses `Toast.LENGTH_SHORT`. "Passwords do not match" is on screen for about two seconds, and then nothing tells the user which field to correct. The checks themselves are right, and their order is sensible, so I keep both along with the three texts. What is missing is a lasting link between a message and the field that caused it.

The restore height is worse, because it gives no message at all. `toLongOrNull() ?: 0` turns any text that it cannot parse into 0, and the text is not trimmed first. The input "3100000 " with a trailing space therefore becomes 0, and so does "3,100,000". The user believes that the wallet scans from block 3100000, while `recoveryWallet` receives 0 and probably scans the whole chain. "-5" does parse, so it is passed on as -5.

With the new lines, "3100000 " is trimmed and gives 3100000, while "3,100,000" and "-5" both stop with "Enter the restore height as a block number, or leave it blank". A blank field still gives 0, because leaving it blank is a legitimate way to say that the height is unknown. Whether the layout already limits that field to digits still has to be checked. Even if it does, a run of digits too long for a `Long` becomes 0 today, so the check is worth having.

I only apply the height check when a seed is entered. The height is an argument of `recoveryWallet`, so it means nothing for a new wallet. Refusing to create one because of stray text in an unrelated field would be a new annoyance. With an empty seed, `restoreHeight` is simply 0, whatever the field holds.

The height also has to be read earlier than it is now. At present it is parsed just before the button is disabled, after the proxy settings are saved and the daemon address is set. A rejected height should behave like the other failed checks, which return before anything is saved. So `seed` and `restoreHeight` move up to the checks, and the height comes after the existing three so that their order does not change.

For marking a field, `TextView` already has what I need in its `error` property. The mark stays on the field and disappears when the user types there. I keep the toast as well, with the same text, because the marked field can end up behind the keyboard. A separate label for each field would need layout changes, which this problem does not justify.

Automatic clearing has one gap. The mismatch is marked on the confirmation field, but the user may correct the first password instead, and then the mark on the confirmation field would survive although the two now agree. For that reason each attempt starts by clearing the marks on the three fields that can carry one. Whatever is marked afterwards belongs to the current attempt.

A mark on a hidden field helps nobody. The restore height probably sits inside `moreOptionsLayout`, which the user may have collapsed after typing. `showFieldError` therefore looks at `isShown`, which is false when any parent is hidden, and expands the advanced options in that case. The click listener already has the code that shows the layout and rotates the chevron, so I move it into `showMoreOptions` and let both callers use it. The listener still works out the new state from the layout's visibility, so tapping behaves as it does today.

The background thread has a different weakness. Its fallback text and its log line both say "Failed to create wallet", even when the user was restoring from a seed. When the exception does carry a message, the toast shows only that message, without saying which operation failed. I choose the title from whether `seed` is empty, use it for the log line and the dialog alike, and put the exception's own message underneath. If that message is null or blank, the dialog says "No reason was given."

I use a dialog here instead of a longer toast. Recent Android versions cut a text toast to two lines, and this message can now contain several sentences. A dialog also waits for the user, who may have looked away while the wallet was being built. It does need a live activity, and the thread can outlast one, for example after a rotation. So when the activity is finishing or destroyed, `showFailure` falls back to a toast, which still works in that state.

Some failures can be explained further from what the form knows. The screen describes a Polyseed as 16 words and a Legacy seed as 25. If a restore fails and the seed has another number of words, the message gives the count beside those two numbers. For a Legacy seed with one word missing, the user sees "Words in the seed: 24." after the library's reason, which points straight at the likely mistake. The message contains only the count and never the words themselves.

I considered rejecting such a seed before the attempt and decided against it. Today any text goes to `recoveryWallet`, and the library may well accept forms that this screen does not describe. A check up front could lock out a seed that restores correctly now. Giving the count only after a failure helps in the same situations and blocks nothing.

The last case is what remains after a failure. If `store()` throws, `close()` is skipped and the wallet stays open, so I put `close()` in a `finally` block. Wallet files may also be on disk by then. The button is enabled again, but the next tap would answer "A wallet with this name already exists", which is baffling straight after a failure. The name was free when the attempt began, so asking `walletExists` again in the catch block shows whether this attempt left files, and the message then advises another name. I do not delete the files, because removing wallet data automatically after an error that the app does not understand is a poor risk. It also still has to be checked that the manager reports every failed create or restore by throwing, since only exceptions reach this path.

`StartActivity` and `WalletActivity` only start this screen with an `Intent`, so neither is affected. Tests should pin down the height cases: blank, "3100000 ", "3,100,000" and "-5" with a seed, and unreadable text without one. They should also confirm that a rejected height leaves the saved proxy untouched, and that a mismatch mark is gone once the first password is corrected and the button tapped again. For the thread, a `store()` that throws should still lead to `close()`, a dialog titled for the right operation and an enabled button.

@@ -3,12 +3,15 @@
  * WalletManager at the chosen node and proxy, then builds the wallet on a background thread. The
  * wallet is stored and closed there, and its path and password go to openWallet on the UI thread.
  * The seed type toggles between Polyseed and Legacy, and the node is chosen in a bottom sheet and
- * kept in preferences. The advanced options expand and collapse in place.
+ * kept in preferences. The advanced options expand and collapse in place. A field that fails a
+ * check is marked with its message, and a failure on the background thread is shown in a dialog.
  */
 package org.privetix.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import java.io.File
 import org.privetix.wallet.data.Node
@@ -43,9 +46,7 @@
 
         val toggleMoreOptions = View.OnClickListener {
             // The expanded state is read from the layout's visibility, not kept in a field.
-            val expand = binding.moreOptionsLayout.visibility != View.VISIBLE
-            show(expand, binding.moreOptionsLayout)
-            binding.advancedSettingsChevronImageview.rotation = if (expand) 180f else 0f
+            showMoreOptions(binding.moreOptionsLayout.visibility != View.VISIBLE)
         }
         binding.advancedSettingsDropdownTextview.setOnClickListener(toggleMoreOptions)
         binding.advancedSettingsChevronImageview.setOnClickListener(toggleMoreOptions)
@@ -85,6 +86,44 @@
         binding.seedTypeDescTextview.text = if (polyseed) "16 words" else "25 words"
     }
 
+    private fun showMoreOptions(expand: Boolean) {
+        show(expand, binding.moreOptionsLayout)
+        binding.advancedSettingsChevronImageview.rotation = if (expand) 180f else 0f
+    }
+
+    /** Marks [field] with [text] until it is edited or the next attempt starts. */
+    private fun showFieldError(field: TextView, text: String) {
+        // A hidden field cannot show its mark, so the advanced options are expanded for it.
+        if (!field.isShown) showMoreOptions(true)
+        field.error = text
+        field.requestFocus()
+        toast(text)
+    }
+
+    private fun showFailure(title: String, message: String) {
+        // A dialog needs a live activity; a toast still works when this one is going away.
+        if (isFinishing || isDestroyed) return toast("$title\n$message")
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Gives the reason of [e] and what the user may have to change before the next attempt. */
+    private fun failureMessage(e: Exception, seed: String, filesLeft: Boolean): String {
+        val parts = mutableListOf(e.message?.takeIf { it.isNotBlank() } ?: "No reason was given.")
+        val words = seed.split(Regex("\\s+")).size
+        // Only a hint after a failure: the seed itself is never refused for its word count.
+        if (seed.isNotEmpty() && words != 16 && words != 25) {
+            parts += "Words in the seed: $words. A Polyseed has 16 and a Legacy seed has 25."
+        }
+        if (filesLeft) {
+            parts += "Files with this wallet name were left behind. Choose another name to try again."
+        }
+        return parts.joinToString("\n\n")
+    }
+
     private fun showSelectedNode() {
         // With no node saved, the button keeps its layout text.
         PreferenceUtils.getSelectedNode(this)?.let { binding.selectNodeButton.text = it.name }
@@ -98,12 +137,31 @@
         // The wallet lives under the wallet root, named by the trimmed name.
         val path = File(Helper.getWalletRoot(this), name).absolutePath
         val manager = WalletManager.getInstance()
-        // Checked in order; the first failure shows its toast and returns before anything is
+        val seed = binding.walletSeedEdittext.text.toString().trim()
+        // Old marks go first: a mismatch may have been corrected in the other password field.
+        listOf<TextView>(
+            binding.walletNameEdittext,
+            binding.walletPasswordConfirmEdittext,
+            binding.walletRestoreHeightEdittext
+        ).forEach { it.error = null }
+        // Checked in order; the first failure marks its field and returns before anything is
         // saved.
         when {
-            name.isEmpty() -> return toast("Enter a wallet name")
-            password != binding.walletPasswordConfirmEdittext.text.toString() -> return toast("Passwords do not match")
-            manager.walletExists(path) -> return toast("A wallet with this name already exists")
+            name.isEmpty() -> return showFieldError(binding.walletNameEdittext, "Enter a wallet name")
+            password != binding.walletPasswordConfirmEdittext.text.toString() ->
+                return showFieldError(binding.walletPasswordConfirmEdittext, "Passwords do not match")
+            manager.walletExists(path) ->
+                return showFieldError(binding.walletNameEdittext, "A wallet with this name already exists")
+        }
+        // Only a restore uses the height. Blank means 0; any other text must be a block number.
+        val heightText = binding.walletRestoreHeightEdittext.text.toString().trim()
+        val restoreHeight = if (seed.isEmpty() || heightText.isEmpty()) {
+            0L
+        } else {
+            heightText.toLongOrNull()?.takeIf { it >= 0 } ?: return showFieldError(
+                binding.walletRestoreHeightEdittext,
+                "Enter the restore height as a block number, or leave it blank"
+            )
         }
         val proxy = binding.walletProxyAddressEdittext.text.toString().trim()
         // The proxy text is saved even with the switch off, but it is only used while the switch
@@ -115,11 +173,8 @@
         // With no node chosen, the daemon address is empty.
         manager.setDaemonAddressJ(PreferenceUtils.getSelectedNode(this)?.address ?: "")
 
-        val seed = binding.walletSeedEdittext.text.toString().trim()
         // With the offset box checked, the wallet password also serves as the seed offset.
         val offset = if (binding.seedOffsetCheckbox.isChecked) password else ""
-        // A blank or non-numeric restore height becomes 0.
-        val restoreHeight = binding.walletRestoreHeightEdittext.text.toString().toLongOrNull() ?: 0
         // Disabled so a second tap cannot start a second thread; enabled again only on failure.
         binding.createWalletButton.isEnabled = false
         Thread {
@@ -131,13 +186,20 @@
                     manager.recoveryWallet(path, password, seed, offset, restoreHeight)
                 }
                 // Stored and closed here so that openWallet loads it from its files.
-                wallet.store()
-                wallet.close()
+                try {
+                    wallet.store()
+                } finally {
+                    // Closed after a failed store too, so that no attempt leaves its wallet open.
+                    wallet.close()
+                }
                 runOnUiThread { openWallet(path, password) }
             } catch (e: Exception) {
-                Timber.e(e, "Failed to create wallet")
+                val title = if (seed.isEmpty()) "Failed to create wallet" else "Failed to restore wallet"
+                Timber.e(e, title)
+                // The name was free before this attempt, so files found now come from it.
+                val message = failureMessage(e, seed, manager.walletExists(path))
                 runOnUiThread {
-                    toast(e.message ?: "Failed to create wallet")
+                    showFailure(title, message)
                     binding.createWalletButton.isEnabled = true
                 }
             }
